The File menu's recent-projects submenu is filled once, when the menu bar is created, and never changes afterwards. Projects opened, created or saved during the session do not show up there until the application restarts. Entries the recent list no longer holds keep being offered. The submenu should show the recent list as it stands each time the user opens the File menu, with the same labels and the same open behaviour as today. There should also be a single definition of how a recent entry is built, rather than two copies that can drift apart.

Right now the constructor builds the recent-projects submenu inline, inside the argument list of the File menu. It streams AppSettings.getRecentProjectList(), drops nulls, turns each URI into a MenuItem labelled ".../" plus the last path segments, and gives each item an action that checks for unsaved tabs and then opens the project. The comment above that code says it outright: the submenu lists the projects recorded at construction time and is not rebuilt when that list changes. The menu bar is created once for the main window, so that snapshot is what the user sees for the whole session.

That is a real defect rather than a design choice. Every other piece of dynamic state in this menu bar is refreshed in a showing handler. The File handler recomputes Save, Save As and the export entries from the selected page. The View handler re-ticks panels from the tab pane manager. The Tools handler recomputes the template entry. The recent list is the only part frozen at startup. Opening a project almost certainly records it in AppSettings, so the list there moves on while the menu does not.

Here is a concrete case. At startup the recent list holds one URI, file:/home/u/work/alpha. The submenu shows ".../work/alpha". The user then opens /home/u/work/beta through the Open entry, and AppSettings probably now holds beta ahead of alpha. Under the present code the submenu still shows only ".../work/alpha", so there is no quick way back to beta. Under the new code, the next time the File menu opens, its showing handler reads the list again and the submenu shows ".../work/beta" and ".../work/alpha", in whatever order AppSettings returns them.

The file already has most of what the fix needs. The static helper recentProjectItems builds exactly the same entries as the constructor's inline stream, with the same null filter, label rule, unsaved-tabs gate and error handling, but it reads the recent list on each call. Its own javadoc describes it as the constructor's logic read afresh. Nothing calls it yet. So the helper becomes the one place that defines a recent entry, and two things call it: the constructor for the initial contents, and the File menu's showing handler for every refresh.

To refill the submenu later, the handler needs a reference to it. Today it is an anonymous result of buildMenu nested inside buildMenuItems. I pull it out into a final local named recent, built with buildMenu(FileMenu.recentOpenGroup, recentProjectItems()). I then pass that local where the nested call used to be. buildMenu already returns a Menu, because the File menu itself is assigned from it. The inline stream produced a List<MenuItem> through Collectors.toList(), and recentProjectItems returns the same type. The argument types therefore match, and the submenu's id, text and position are unchanged. The only difference in construction order is that the recent submenu is now built just before the File menu's item list rather than in the middle of it. That should not matter unless buildMenu has side effects that depend on order, which seems unlikely.

In the File showing handler I call recent.getItems().setAll(recentProjectItems()) before the enablement checks. setAll replaces the whole item list in one step, so stale entries vanish and new ones appear without any diffing. The old items and their action closures are simply dropped. The parent menu's onShowing fires before the popup is displayed, and the submenu cannot be open at that moment, so I am not swapping items under an open popup.

I did consider finding the submenu by id with findMenuItem or findItemById instead of keeping a local. But its id comes from FileMenu.recentOpenGroup, whose string I would have to assume here. The local is simpler, type-safe, and captured by the lambda in the same way the view handler captures view. I also considered rebuilding the whole File menu on each showing. That would throw away the entry objects from FileMenu, and with them any bindings or ids the enable rules depend on, so I reject it.

Removing the inline copy also removes two identical blocks of label and error-handling code. Today a change to one would leave the other silently different. The constructor copy carries the explanatory comments about the split rule, the unsaved-tabs gate and the order of openProject and setProject. I move those comments into recentProjectItems so they are not lost. I also reword the helper's comment that refers to "the same segment rule as the constructor", since that reference would no longer make sense.

The label rule itself stays exactly as it is. For "/a/b/c", String.split gives ["", "a", "b", "c"], the label is "b/c" and the text is ".../b/c". For "/x" it gives ["", "x"], the label "/x" and the text ".../" followed by "/x". For "/" it gives an empty array and an empty label. Those results come from the unchanged segment logic in recentProjectItems, and the moved comment documents them there. Cleaning up that rule is a separate concern, and I leave it alone so that the visible labels stay what users see today.

The action behaviour is also preserved. When checkUnsavedTabs returns false, nothing happens. Otherwise Project.openProject runs and setProject is called only on success. An UnsupportedProjectFormatException shows the incompatible-format message with the file name, and any other exception shows "Cannot find project" plus the URI and is logged. These lines are the existing ones in the helper; I only annotate them.

One edge case is an empty recent list. The helper then returns an empty list, setAll clears the submenu, and the user sees an empty submenu, which is also what the present code shows when the list starts empty. I deliberately do not start disabling the submenu here. buildMenu may bind properties on the Menu, and I do not want to add a new visible behaviour the task does not ask for.

Another point is that AppSettings.getRecentProjectList() is now read every time the File menu opens, not once. It is probably a small in-memory list, and the other showing handlers already query application state on every showing, so this fits the established pattern. The handler's comment needs to say that the submenu is refilled there, and the class header comment should mention it too, so that the constructor comment about the list being built once is no longer contradicted anywhere.

Callers do not change. The main window still does new MainMenuBar().getPane() and gets the same MenuBar, with File, View, Tools and Help in the same order. The recent entries have no ids, so the id lookups used by setItemDisabled cannot land on them, and the Save and export enable rules are unaffected by the refill.

A test should build the menu bar with one recent URI, change the list AppSettings returns, fire the File menu's onShowing, and assert that the recent submenu's item texts match the new list with the ".../" labels. It should also check that a URI removed from the list no longer appears. A second case should confirm that firing the handler twice with an unchanged list gives the same items, with no duplicates. A third should confirm that an empty list leaves the submenu empty.

@@ -3,7 +3,8 @@
  * exposes it through getPane. Menu contents come from the FileMenu, ViewMenu, ToolsMenu and
  * HelpMenu entry definitions, plus items built here: recent-project entries that open a project,
  * and check items that show or hide panels through the tab pane manager. Each menu's showing
- * handler refreshes its state just before the menu opens. File and Tools entries are enabled by
+ * handler refreshes its state just before the menu opens, and the File menu's handler also
+ * refills the recent-projects submenu from the current list. File and Tools entries are enabled by
  * which interfaces the selected page implements, and View entries are ticked for panels that are
  * open. Items are looked up by id with a depth-first search through nested submenus.
  */
@@ -53,70 +54,16 @@
     private final MenuBar menuBar = new MenuBar();
 
     public MainMenuBar() {
-        // The recent-projects submenu is built from AppSettings once, here. It lists the projects
-        // recorded at construction time and is not rebuilt when that list changes.
+        // The recent-projects submenu is kept in a local so that the File menu's showing handler
+        // can refill it. It starts with the projects recorded at construction time and is
+        // rebuilt from AppSettings each time the File menu opens.
+        final Menu recent = buildMenu(FileMenu.recentOpenGroup, recentProjectItems());
         final Menu file = buildMenu(
                 FileMenu.fileGroup,
                 buildMenuItems(
                         FileMenu.createProjectEntry,
                         FileMenu.openProjectEntry,
-                        buildMenu(
-                                FileMenu.recentOpenGroup,
-                                AppSettings.getRecentProjectList().stream()
-                                        .filter(uri -> uri != null)
-                                        .map(uri -> {
-                                            URI path = uri;
-                                            String label;
-                                            if (path == null) {
-                                                label = "No URI";
-                                            } else {
-                                                // String.split drops trailing empty strings, so the
-                                                // label is at most the last two path segments. For
-                                                // example, "/a/b/c" splits to ["", "a", "b", "c"]
-                                                // and gives "b/c", shown as ".../b/c". A path of "/"
-                                                // splits to an empty array and gives an empty label.
-                                                String[] segments = path.getPath().split("/");
-                                                if (segments.length == 0) {
-                                                    label = "";
-                                                } else if (segments.length == 1) {
-                                                    label = segments[segments.length - 1];
-                                                } else {
-                                                    label = segments[segments.length - 2] + "/" + segments[segments.length - 1];
-                                                }
-                                            }
-                                            MenuItem mi;
-                                            mi = new MenuItem(".../" + label);
-                                            mi.setOnAction(e -> {
-                                                // checkUnsavedTabs gates the switch. When it returns
-                                                // false, the current project stays open and nothing
-                                                // is loaded.
-                                                if (AppCommands.checkUnsavedTabs(getDradara())) {
-                                                    try {
-                                                        // The project is set on the application only after
-                                                        // openProject returns, so a failed open leaves the
-                                                        // current project in place.
-                                                        Project project = Project.openProject(path);
-                                                        getDradara().setProject(project);
-                                                    } catch (UnsupportedProjectFormatException ex) {
-                                                        // Format rejections get their own message naming the
-                                                        // file. Any other exception is reported as the
-                                                        // project not being found and is logged with its
-                                                        // stack trace.
-                                                        logger.warn("Refusing to open legacy project: {}", ex.getPath());
-                                                        DialogStyler.showError("Project error",
-                                                                "Project format \"" + ex.getPath().getFileName()
-                                                                        + "\" is incompatible with this version. Create a new project and re-import data.");
-                                                    } catch (Exception ex) {
-                                                        DialogStyler.showError("Project error", "Cannot find project " + path);
-                                                        logger.error("Error loading project", ex);
-                                                        ex.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                            return mi;
-                                        })
-                                        .collect(Collectors.toList())
-                        ),
+                        recent,
                         FileMenu.closeProjectEntry,
                         FileMenu.saveEntry,
                         FileMenu.saveAsEntry,
@@ -143,8 +90,10 @@
         // Entry states are recomputed from the selected page each time the File menu opens, so
         // they need not track page changes. Save needs both a Saveable page and a pending change.
         // The Template export is enabled for any selected page, because instanceof is false only
-        // for null.
+        // for null. The recent-projects submenu is refilled here too, so it lists the projects
+        // AppSettings holds at the moment the menu opens.
         file.setOnShowing(h -> {
+            recent.getItems().setAll(recentProjectItems());
             final IdentifiedPage page = getDradara().getPageSeedSelected();
             setItemEnabled("Menu.File.Save", page instanceof Saveable && ((Saveable) page).needToSaveProperty().get());
             setItemEnabled("Menu.File.SaveAs", page instanceof ForceSaveable);
@@ -312,8 +261,9 @@
     }
 
     /**
-     * Builds the same recent-project entries as the constructor, but reads the recent list afresh
-     * on each call.
+     * Builds the recent-project entries from the list AppSettings holds at the time of the call.
+     * The constructor uses it for the initial submenu, and the File menu's showing handler calls
+     * it again each time that menu opens.
      */
     private static List<MenuItem> recentProjectItems() {
         return AppSettings.getRecentProjectList().stream()
@@ -324,9 +274,11 @@
                     if (path == null) {
                         label = "No URI";
                     } else {
-                        // Uses the same segment rule as the constructor. For example, "/x" splits
-                        // to ["", "x"], giving the label "/x" and the text ".../" followed by
-                        // "/x".
+                        // String.split drops trailing empty strings, so the label is at most the
+                        // last two path segments. For example, "/a/b/c" splits to
+                        // ["", "a", "b", "c"] and gives "b/c", shown as ".../b/c". A path of "/"
+                        // splits to an empty array and gives an empty label, and "/x" splits to
+                        // ["", "x"], giving the label "/x" and the text ".../" followed by "/x".
                         String[] segments = path.getPath().split("/");
                         if (segments.length == 0) {
                             label = "";
@@ -339,13 +291,18 @@
                     MenuItem mi;
                     mi = new MenuItem(".../" + label);
                     mi.setOnAction(e -> {
-                        // Unsaved work is checked before loading. A false result leaves the open
-                        // project untouched.
+                        // checkUnsavedTabs gates the switch. When it returns false, the current
+                        // project stays open and nothing is loaded.
                         if (AppCommands.checkUnsavedTabs(getDradara())) {
                             try {
+                                // The project is set on the application only after openProject
+                                // returns, so a failed open leaves the current project in place.
                                 Project project = Project.openProject(path);
                                 getDradara().setProject(project);
                             } catch (UnsupportedProjectFormatException ex) {
+                                // Format rejections get their own message naming the file. Any
+                                // other exception is reported as the project not being found and
+                                // is logged with its stack trace.
                                 logger.warn("Refusing to open legacy project: {}", ex.getPath());
                                 DialogStyler.showError("Project error",
                                         "Project format \"" + ex.getPath().getFileName()
